The summary under the map calls its first line the actual trip, but that line shows the planned route's distance. Its average speed is that planned distance divided by the real elapsed time. When the staff member took a detour or a shorter way, both the shown distance and the actual speed are wrong, even though the recorded track is already drawn on the same screen. The actual line should show the length of the recorded track and base its speed on it. It should fall back to the planned distance only when there is no usable track.

Today the screen does two separate things with its inputs. If historyTrackResponse is present and successful, it turns every recorded point into a LatLng through GDTraceManager, collects them in latLngs and draws one orange polyline. Independently, if TrackPoint.driveRouteResultMap holds a result at index with at least one path, it draws the first DrivePath and sums the steps into totalDistance and totalDuration. Then it writes two summary lines: one for the actual trip and one for the reference route.

The weakness is in the actual line. The code says so outright: actualAvgSpeed is computed as totalDistance divided by actualUseDuration, and totalMileageDesAct is CoverUtil.getDistance(totalDistance). Both come from the planned route. Only the elapsed time, next_point_login_time minus out_time of trackPoint, is really measured. So the line labelled as the real trip pairs a planned distance with a measured time. That is misleading exactly when the two differ, which is the case a supervisor looking at a track most wants to see.

The data for a real distance is already at hand. latLngs holds the converted track points in order, and they are the same points the polyline is drawn from. The length of that polyline is the actual distance as far as the recording knows it. It makes sense to measure what is drawn, so that the number under the map matches the orange line above it.

To measure it I want the maps library the file already depends on. AMapUtils.calculateLineDistance takes two LatLng values and returns meters as a float. Summing it over consecutive pairs gives the track length. This needs one new import, com.amap.api.maps.AMapUtils, next to the existing LatLng import. I considered asking the track service for a distance instead. But the points here pass through convertTrace2Map before drawing, and measuring the converted points keeps the figure tied to the drawn line and to the coordinate system the map uses. It also needs nothing beyond what this activity already has.

I put the measuring in a small private static helper that takes the list and returns whole meters. It returns -1 when the list is null or has fewer than two points, since one point or none has no length worth showing. It skips a pair if either end is null, so a point the converter could not place does not break the sum. The total is summed as a double and truncated to int at the end, which matches how the step loop already truncates each step's distance and keeps CoverUtil.getDistance receiving an int as it does today.

In onCreate I declare trackDistance as -1 next to distanceInfo, before the track block. It has to live outside that block because the route block reads it later. Right after the polyline is added, trackDistance gets the measured value. When historyTrackResponse is null or unsuccessful, the block is skipped and the value stays -1.

In the route block I introduce actualDistance. It is trackDistance when that is zero or more, and totalDistance otherwise. actualAvgSpeed divides actualDistance by actualUseDuration, still guarded against a zero duration by the same ternary. totalMileageDesAct formats actualDistance. The log line gains the actual distance in meters, so the two distances can be compared in the log. The reference line keeps using totalDistance, totalDuration, avgSpeed and the tolls unchanged. The overlay drawing and zoomToSpan are untouched.

An example shows the difference. Take a route whose steps sum to 3000 m, a trackPoint with out_time 1000 and next_point_login_time 1600, and three track points whose segments measure 1200.4 m and 1500.3 m. Today the actual line shows the 3000 m distance, and 3000 / 600 * 3.6 gives 18.0 km/h. With the change, the track length is 2700.7, truncated to 2700. The actual line then shows the distance for 2700 m, and 2700 / 600 * 3.6 gives 16.2 km/h. The reference line still shows 3000 m.

A second case covers the fallback. If the response carries a single point, or historyTrackResponse is null, trackDistance stays -1 and actualDistance becomes 3000. The line then reads exactly as it does today, with 18.0 km/h. When no route result exists at index, the outer else still writes 未获取到对应的路线规划信息, and the measured distance is simply unused. I keep that behaviour because the task is about the actual line's figures, not about what to show without a plan.

Some comments become false and need mending. The header comment says trackPoint's times give the actual duration and that the two speed lines are built from these. It should now also say the drawn track gives the actual distance, with the fallback. The inline comment ending "so the 3000 m route shows 18 km/h" ties the example to the route. I reword it to a 3000 m distance. The comment claiming that the actual line reuses the planned route distance is replaced by one describing the choice between track length and route distance.

One edge case is worth stating. A track that stands still yields a measured 0, and 0 is a real measurement, not a missing one. So the condition is trackDistance >= 0 rather than > 0, and a 600 s stop shows 0 m at 0.0 km/h instead of borrowing the route distance. Straight-line segments between samples slightly undercount curves. With the sampling the track service gives, that is still far closer to the truth than the planned figure.

A test should pin down the helper. A null or empty list, and a single point, return -1. Two points a known distance apart return that distance truncated. A list with a null entry skips only the pairs touching it. At the screen level, a check should confirm that the actual line uses the measured distance when at least two points exist, and the route distance otherwise, while the reference line stays identical in both cases.

@@ -3,8 +3,10 @@
  * the base map, then writes a summary under the map. The track points are converted to map
  * coordinates and joined into one orange polyline, centered on the first point. The route is
  * looked up by index in TrackPoint.driveRouteResultMap and its steps are summed into distance and
- * planned duration. trackPoint's two times give the actual duration, and from these two speed
- * lines are built. Without a usable route, the text says no route plan was found.
+ * planned duration. trackPoint's two times give the actual duration, and the length of the drawn
+ * track gives the actual distance, falling back to the route distance when the track has fewer
+ * than two points. From these two speed lines are built. Without a usable route, the text says no
+ * route plan was found.
  */
 package com.cloud.sale.activity.jiankong;
 
@@ -14,6 +16,7 @@
 
 import butterknife.BindView;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.route.DrivePath;
@@ -67,6 +70,8 @@
         // staff must already be set; a null staff throws here before anything is drawn.
         setTitle(staff.getName() + "历史轨迹");
         StringBuilder distanceInfo = new StringBuilder();
+        // Length of the drawn track in meters, or -1 when no usable track was drawn.
+        int trackDistance = -1;
         //绘制“实际行驶”轨迹
         if (historyTrackResponse != null && historyTrackResponse.isSuccess()) {
             final List<LatLng> latLngs = new ArrayList<>();
@@ -80,6 +85,7 @@
             //绘制轨迹
             PolylineOptions mPolyline = new PolylineOptions().width(10).color(Color.parseColor("#F9996A")).addAll(latLngs);
             baseMapview.getMap().addPolyline(mPolyline);
+            trackDistance = measureTrackDistance(latLngs);
             //移动中心点
             if (!CollectionsUtil.isEmpty(latLngs)) {
                 animPoint2Center(latLngs.get(0));
@@ -122,15 +128,18 @@
                 double avgSpeed = totalDuration == 0 ? 0 : (double) totalDistance / totalDuration * 3.6;
 
                 // Actual time runs from trackPoint's out_time to its next_point_login_time and is
-                // logged as seconds, e.g. 1000 and 1600 give 600, so the 3000 m route shows 18
+                // logged as seconds, e.g. 1000 and 1600 give 600, so a 3000 m distance shows 18
                 // km/h.
                 long actualUseDuration = trackPoint.getNext_point_login_time() - trackPoint.getOut_time();
-                LogUtil.info("2个点 路线规划 距离 " + totalDistance + "m 预计耗时" + totalDuration + "s " + "实际耗时" + actualUseDuration + "s");
-                double actualAvgSpeed = actualUseDuration == 0 ? 0 : (double) totalDistance / actualUseDuration * 3.6;
+                // The actual line uses the length of the drawn track when one was measured; only
+                // without a usable track does the planned route distance stand in for it.
+                int actualDistance = trackDistance >= 0 ? trackDistance : totalDistance;
+                LogUtil.info("2个点 路线规划 距离 " + totalDistance + "m 预计耗时" + totalDuration + "s " + "实际耗时" + actualUseDuration + "s " + "实际距离" + actualDistance + "m");
+                double actualAvgSpeed = actualUseDuration == 0 ? 0 : (double) actualDistance / actualUseDuration * 3.6;
 
-                // The actual line reuses the planned route distance; only its time and speed come
-                // from trackPoint.
-                String totalMileageDesAct = CoverUtil.getDistance(totalDistance);
+                // The actual line takes its distance from the track (or the route as fallback) and
+                // its time from trackPoint.
+                String totalMileageDesAct = CoverUtil.getDistance(actualDistance);
                 String usedTimeDesAct = DateUtil.getMinutesCount(actualUseDuration);
                 distanceInfo.append("路程距离" + totalMileageDesAct + ",用时" + usedTimeDesAct + "分钟，平均时速" + actualAvgSpeed + "km/h\r\n");
 
@@ -147,6 +156,27 @@
         routeInfo.setText(distanceInfo.toString());
     }
 
+    /**
+     * Sums the straight-line distances between consecutive points of the drawn track, in meters,
+     * truncated to a whole number. Pairs with a missing point are skipped. Returns -1 when the
+     * track has fewer than two points, so the caller can fall back to the planned route distance.
+     */
+    private static int measureTrackDistance(List<LatLng> latLngs) {
+        if (latLngs == null || latLngs.size() < 2) {
+            return -1;
+        }
+        double total = 0;
+        for (int i = 1; i < latLngs.size(); i++) {
+            LatLng from = latLngs.get(i - 1);
+            LatLng to = latLngs.get(i);
+            if (from == null || to == null) {
+                continue;
+            }
+            total += AMapUtils.calculateLineDistance(from, to);
+        }
+        return (int) total;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
